When the default mode preference for the middle or left button yields no mode, installing the default mouse modes fails with a NullPointerException. A bad middle-button setting also leaves the right and left buttons without their defaults, although their own settings may be fine. Only the right button recovers today, by using a popup menu mode. The middle and left buttons should each end up with a Move mode in that situation, so that one unusable preference never costs the user the other buttons. Usable preferences and the right button's popup fallback must behave as they do now.

The task fills three slots in a fixed order: middle, right, left. For each it reads a preference, hands the result to the mode factory, activates the mode it gets back and stores it. The factory can evidently answer with null, because the right-click branch tests for exactly that and then asks for modes.PopupMenuMode() instead. The middle and left branches make the same kind of factory call and go straight on to activate(), so a null there becomes a NullPointerException.

The order makes the middle case the worst one. Take suffix x, with cinderella.middleclickmode.default.x naming a mode the factory does not know, while the right and left preferences are good. Under the present lines middleClick is null, middleClick.activate() throws, and neither rightMode nor leftMode is ever set by this run. With the fallback in place, the factory is asked a second time for modes.Move(), that mode is activated and stored as the middle mode, and the right and left buttons get their configured modes as usual.

The left case fails later but is just as visible. If only cinderella.mode.default.x is unusable, the middle and right modes are already installed when leftClick.activate() throws, so the controller is left half configured, without a default for the left button. Afterwards the left button should get a Move mode and the work should finish normally. The application queues this work through its dispatcher with a document and a menu name, so the exception surfaces away from the code that requested the defaults, which makes the cause harder to spot.

Simply skipping activation and assignment when the mode is null would stop the exception, but it would leave the slot holding whatever was there before. That is a poor result for something whose purpose is to install defaults, and it differs from how the right button is already treated. A substitute mode is the existing answer in this code, so I extend that answer. Move is the natural choice for the other two buttons, since it is the mode this code already creates by name, with no preference involved.

I could reuse the move instance that is already at hand, but it is also the second argument for the left mode and for the popup fallback. Installing it in a slot as well would give one object two roles, and if both the middle and left preferences were bad, the same object would sit in two slots. Whether a mode tolerates that depends on the mode classes, so I avoid the question: each fallback asks the factory for its own modes.Move() with null as second argument, which is how the first one is made.

With three buttons following the same rule, repeating the null test three times invites the same omission again. I put the preference lookup and the substitute into one private method that takes the preference prefix, the second argument for the configured mode, and the name and second argument of the fallback. The right button needs the last pair separately: its configured mode gets null while its popup fallback gets move, and that difference has to survive. The comment saying that only right-click has a fallback stops being true, so it goes, and the header describes the rule for all three buttons.

For usable preferences the factory receives the same names and arguments in the same sequence, and each mode is still activated before it is stored. Extra factory calls happen only where the code throws today. If the fallback itself yields null, activation still throws, as it already does for the popup menu; a factory that cannot build Move is a broken installation, and hiding that would not help. It still has to be checked that a missing preference makes the factory return null rather than throw; the right-click branch suggests it does.

A test should use a factory that returns null for a chosen name and check each button separately, plus the case where all three preferences are unusable. It should pin down that the middle and left fallbacks are distinct Move modes, that the right one is the popup mode created with the first Move mode, and that good preferences never trigger a second request.

@@ -2,8 +2,9 @@
  * Queued task that installs the default mouse modes on one controller, reading mode names from
  * preferences keyed by the given suffix. For example, suffix x reads cinderella.mode.default.x for
  * the left button. A Move mode is created first and passed as the second argument when the middle,
- * left and fallback popup modes are created. Nothing happens when the controller has no mode
- * factory.
+ * left and fallback popup modes are created. When a preference yields no mode, the middle and left
+ * buttons each get a new Move mode and the right button gets a popup menu mode. Nothing happens
+ * when the controller has no mode factory.
  */
 package de.telnetec;
 
@@ -33,33 +34,26 @@
             Mode2 move = this.port.modes.create(
                     "modes.Move()", null);
 
-            Mode2 middleClick = this.port.modes
-                    .create(Preferences
-                            .get("cinderella.middleclickmode.default."
-                                    + this.modeSuffix), move);
+            Mode2 middleClick = createDefault(
+                    "cinderella.middleclickmode.default.", move,
+                    "modes.Move()", null);
 
             middleClick.activate();
             this.port.middleMode
                     .set(middleClick);
 
-            Mode2 rightClick = this.port.modes
-                    .create(Preferences.get("cinderella.rightclickmode.default."+this.modeSuffix),
-                            null);
-
-            // Only the right-click mode has a fallback: if its preference yields no mode, a popup
-            // menu mode is used.
-            if (rightClick == null)
-                rightClick = this.port.modes.create(
-                        "modes.PopupMenuMode()", move);
+            // The configured right-click mode gets no Move mode, only its popup fallback does.
+            Mode2 rightClick = createDefault(
+                    "cinderella.rightclickmode.default.", null,
+                    "modes.PopupMenuMode()", move);
 
             rightClick.activate();
             this.port.rightMode
                     .set(rightClick);
 
-            Mode2 leftClick = this.port.modes
-                    .create(Preferences
-                            .get("cinderella.mode.default."
-                                    + this.modeSuffix), move);
+            Mode2 leftClick = createDefault(
+                    "cinderella.mode.default.", move,
+                    "modes.Move()", null);
 
             leftClick.activate();
 
@@ -67,6 +61,19 @@
         }
     }
 
+    // Creates the mode named by the preference for this suffix. If that yields no mode, the
+    // fallback mode is created instead, with its own second argument.
+    private Mode2 createDefault(String preferencePrefix, Mode2 argument,
+            String fallbackName, Mode2 fallbackArgument) {
+        Mode2 mode = this.port.modes.create(
+                Preferences.get(preferencePrefix + this.modeSuffix), argument);
+
+        if (mode == null)
+            mode = this.port.modes.create(fallbackName, fallbackArgument);
+
+        return mode;
+    }
+
     @Override
     public final String toString() {
         return "SetDefaultModes[" + this.port + "]";
